A contact log entry stores a start, an end, a finished mark and a time spent, but it only holds them. It cannot say how long the work lasted, how much of it falls inside a given window, or whether the same user was logged elsewhere at that time. It also accepts a finished mark with no start, or with an end before the start. We want the entry to answer those questions and to offer checked ways to start, finish and reopen the work. Existing accessors, stored columns and the recorded time spent must behave as they do today.

RelPessoaContatoLog is a record of work done for a contact, yet today it is only a container. setFinalizado assigns whatever it receives, setTempoDispendiado does the same, and nothing ties either of them to the start and end of the work. The knowledge of what a sensible entry looks like has to live in whoever fills it in.

That knowledge is already spread across the program. One table model checks getDataInicial and getDataFinal for null before it uses them, and another decides that an entry is finished by testing getFinalizado for null and then for 1, and marks it with a literal (short) 1. Each new screen or service that cares about the period has to repeat those rules, and probably differs in some corner, such as an end typed before the start.

The entity is the right home for this because the start, the end, the finished mark and the user are its own state. A separate helper class would work, but it would leave the rules as easy to miss as they are now. So I give the entry three small groups of operations: one for its state, one for its hours, and one for comparing it with another entry. The number 1 also gets a name, FINALIZADO, beside NAO_FINALIZADO for 0.

I do not put the checks into the existing setters. The table model sets finalizado, start and end one at a time as the user edits cells, so an entry is legitimately incomplete between two edits. A setter that refused an end earlier than the start would break the simple act of moving both dates. The setters therefore stay plain assignments, and the checks belong to finalizarAtendimento, which a caller chooses when it means to close the work in one step.

Closing needs a moment, a start, and an end that does not precede that start. If any of these is missing the method throws before it assigns anything, so a refused call leaves the entry as it was. I use IllegalArgumentException when the date passed in is at fault and IllegalStateException when the entry is not in a state to be closed. An end equal to the start is accepted, because a contact can be logged as an instant.

A finished entry must be reopened before it can be started or finished again. Otherwise a second click could silently move the end of closed work. Reopening drops the end and sets the mark to 0, and starting an unfinished entry drops any end as well, since that end was paired with the earlier start. This is harmless for existing reads of the mark, because they accept only 1 as finished and treat both null and 0 as open. estaFinalizado follows the same rule.

The question I weigh longest is tempoDispendiado. It would be tempting to fill it when the work is closed, but it is a bare Double with no unit stated beside it, and the table model lets the user type it by hand. It may well be hours, but that still has to be checked, and the user may have taken a break that the clock does not know about. I leave the field alone everywhere and say so in a comment beside it. A caller that wants the calculated value can ask for it and store it deliberately.

For the hours, take an entry that starts on 14/03 at 22:00 and ends on 15/03 at 01:30. At present the entity can only hand back the two dates, and the caller does the subtraction. With calcularHorasPeriodo the difference is 12,600,000 milliseconds, divided by 3,600,000, which gives 3.5. If the end is mistyped as 14/03 at 01:30, the result is null and not minus 20.5, so a bad entry cannot quietly reduce a total.

Work that crosses midnight is the reason for calcularHorasNoIntervalo. For the same entry, the window from 14/03 00:00 to 15/03 00:00 yields 2.0 and the next day's window yields 1.5, and the two add up to 3.5. A window that misses the work yields 0.0, and so does a window whose bounds are reversed, because the later of the two starts is then never before the earlier of the two ends. Null remains reserved for an entry without a usable period, so a caller can tell "no work here" from "cannot know". Both bounds are required, and a null bound fails with a NullPointerException when the period is valid.

All comparisons go through getTime. Dates that come back from the database are probably java.sql.Timestamp while dates set by a screen are java.util.Date, and comparing the two kinds directly has awkward rules about fractions of a second. Milliseconds make both behave alike. They also measure elapsed time, so a clock change during the night does not distort the result.

The overlap question reuses the window calculation: two entries of the same usuario conflict when the hours of one inside the period of the other are above zero. An entry from 09:00 to 10:00 and another from 10:00 to 11:00 do not conflict, while 09:00 to 10:00 against 09:30 to 11:00 does. An instant never conflicts, since it shares no time. I compare usuario and not usuarioAgendamento because the table model labels the former as the attending user, and being scheduled by the same person says nothing about being in two places at once.

An entry must not conflict with itself, and equality rests on the database key, so a second loaded instance of the same row is also excluded. An unsaved copy with the same user and dates does conflict, which is right, because saving it would record the time twice. Whether Usuario compares by key in the same way still has to be checked; if it used identity, two loads of one user would be missed. On the other entry I call only public methods, since it may be a lazy proxy whose private state is not filled.

None of this should reach the database mapping. The annotations sit on fields, the additions that hold a value are static, and no new instance state appears. I avoid names such as isFinalizado, because a boolean property beside the Short one could confuse bean tools. One effect deserves attention: the class is Serializable and declares no serialVersionUID at its head, so the computed value changes with new public methods. If entries travel serialized between two processes, both sides need the same build.

Tests should pin down the 22:00 to 01:30 entry with its two daily windows, the null result for a missing or reversed period, and zero for an instant. They should check that a refused finish leaves both end and mark untouched, that finishing twice throws, and that reopening makes finishing possible again while tempoDispendiado keeps its value throughout. For conflicts, I want touching periods, real overlap, different users, a null user and two instances with one key.

@@ -4,7 +4,9 @@
  * Usuario rows. It owns a cascaded list of RelPessoaContatoLogTar children. The database assigns
  * the key on insert, and equality and hashing rest on that key alone. Each child is linked through
  * its own relPessoaContatoLog field, so that field must be set before the parent is saved or no
- * foreign key is written.
+ * foreign key is written. The entry also answers for its own working period: it can be started,
+ * finished and reopened with checks, tell its length in hours, and be compared with another entry
+ * of the same user. The plain setters stay unchecked, since the screens fill the fields one by one.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -30,6 +32,12 @@
 @Table(name = "rel_pessoa_contato_log")
 public class RelPessoaContatoLog implements Serializable {
 
+    // Values of finalizado; a null there also counts as not finished.
+    public static final short NAO_FINALIZADO = 0;
+    public static final short FINALIZADO = 1;
+
+    private static final double MILISSEGUNDOS_POR_HORA = 60 * 60 * 1000;
+
     /**
      * The identity strategy leaves identificador null until the insert runs, and equals and
      * hashCode below read nothing else.
@@ -55,7 +63,8 @@
 
     /**
      * Boxed Short, so a row may hold null here; unboxing it to short without a check throws
-     * NullPointerException.
+     * NullPointerException. Only FINALIZADO means finished, and estaFinalizado reads the field
+     * safely.
      */
     private Short finalizado;
 
@@ -76,6 +85,10 @@
     @OneToMany(mappedBy = "relPessoaContatoLog", cascade = CascadeType.ALL)
     private List<RelPessoaContatoLogTar> relPessoaContatoLogTar;
 
+    /**
+     * Recorded by the caller and never derived here: starting, finishing or reopening the entry
+     * leaves it alone, so it may differ from calcularHorasPeriodo.
+     */
     private Double tempoDispendiado;
 
     @ManyToOne
@@ -134,6 +147,55 @@
         this.finalizado = finalizado;
     }
 
+    public boolean estaFinalizado() {
+        return getFinalizado() != null && getFinalizado() == FINALIZADO;
+    }
+
+    /**
+     * Starts the work at the given moment. An end already filled in is dropped, since it was
+     * paired with the earlier start. A finished entry has to be reopened first.
+     */
+    public void iniciarAtendimento(Date inicio) {
+        if (inicio == null) {
+            throw new IllegalArgumentException("Informe a data inicial do atendimento.");
+        }
+        rejeitarSeFinalizado();
+        setDataInicial(inicio);
+        setDataFinal(null);
+        setFinalizado(NAO_FINALIZADO);
+    }
+
+    /**
+     * Finishes the work at the given moment, which may equal the start but not precede it. All
+     * checks run before the first assignment, so a refused call leaves the entry as it was.
+     */
+    public void finalizarAtendimento(Date fim) {
+        if (fim == null) {
+            throw new IllegalArgumentException("Informe a data final do atendimento.");
+        }
+        rejeitarSeFinalizado();
+        if (getDataInicial() == null) {
+            throw new IllegalStateException("O atendimento precisa de data inicial para ser finalizado.");
+        }
+        if (fim.getTime() < getDataInicial().getTime()) {
+            throw new IllegalArgumentException("A data final antecede a data inicial.");
+        }
+        setDataFinal(fim);
+        setFinalizado(FINALIZADO);
+    }
+
+    // Keeps the start, so the work can simply be finished again at a later moment.
+    public void reabrirAtendimento() {
+        setDataFinal(null);
+        setFinalizado(NAO_FINALIZADO);
+    }
+
+    private void rejeitarSeFinalizado() {
+        if (estaFinalizado()) {
+            throw new IllegalStateException("Atendimento finalizado; reabra antes de alterar o andamento.");
+        }
+    }
+
     public void setItemApuPontosRelContato(ItemApuPontosRelContato itemApuPontosRelContato) {
         this.itemApuPontosRelContato = itemApuPontosRelContato;
     }
@@ -162,6 +224,44 @@
         this.tempoDispendiado = tempoDispendiado;
     }
 
+    /**
+     * True when start and end are both set and the end does not precede the start. The finished
+     * mark plays no part in it.
+     */
+    public boolean possuiPeriodoValido() {
+        return getDataInicial() != null && getDataFinal() != null
+                && getDataInicial().getTime() <= getDataFinal().getTime();
+    }
+
+    /**
+     * Elapsed hours between start and end, with minutes as a fraction, or null when there is no
+     * valid period.
+     */
+    public Double calcularHorasPeriodo() {
+        if (!possuiPeriodoValido()) {
+            return null;
+        }
+        return calcularHorasEntre(getDataInicial().getTime(), getDataFinal().getTime());
+    }
+
+    /**
+     * Hours of the period that fall between the two given moments, for work that crosses midnight
+     * or the end of a month. Zero when they share no time, null when there is no valid period.
+     */
+    public Double calcularHorasNoIntervalo(Date inicio, Date fim) {
+        if (!possuiPeriodoValido()) {
+            return null;
+        }
+        // Compared in milliseconds, as a Date and a Timestamp do not compare reliably.
+        long inicioComum = Math.max(getDataInicial().getTime(), inicio.getTime());
+        long fimComum = Math.min(getDataFinal().getTime(), fim.getTime());
+        return inicioComum < fimComum ? calcularHorasEntre(inicioComum, fimComum) : 0d;
+    }
+
+    private static double calcularHorasEntre(long inicio, long fim) {
+        return (fim - inicio) / MILISSEGUNDOS_POR_HORA;
+    }
+
     public TipoHoraRelTouch getTipoHoraTouch() {
         return tipoHoraTouch;
     }
@@ -176,6 +276,23 @@
 
     public void setUsuario(Usuario usuario) {
         this.usuario = usuario;
+    }
+
+    /**
+     * True when another entry of the same usuario shares some time with this one. Periods that
+     * only touch do not conflict, nor does an entry with itself or one without a valid period.
+     */
+    public boolean conflitaCom(RelPessoaContatoLog outro) {
+        if (outro == null || equals(outro)) {
+            return false;
+        }
+        if (getUsuario() == null || !getUsuario().equals(outro.getUsuario())) {
+            return false;
+        }
+        if (!possuiPeriodoValido() || !outro.possuiPeriodoValido()) {
+            return false;
+        }
+        return calcularHorasNoIntervalo(outro.getDataInicial(), outro.getDataFinal()) > 0;
     }
 
     public Usuario getUsuarioAgendamento() {
